Removing a favorite starts the delete in the repository, but the presenter never updates the list the view is showing. The removed movie stays on screen until the view is attached again and the favorites are reloaded. After a removal, the view should get the list without that movie right away, still at the saved scroll row, without waiting for a full reload.

Today `attachView` loads the favorites. Then `onFavoritesLoaded` reads the saved row from `visibleItemState`, fills in each movie's `year` and passes the `movies` list to `view.showFavorites`. `removeFavorite` only calls `repository.removeFavorite(movie).subscribe()`. Its comment says success and errors are not reported back. So the presenter gives the view nothing after a removal. Whatever was last shown stays there until the next `attachView` runs the load again.

One option is to rerun the whole load after the delete completes. That would mean acting on the repository call's result, and I don't know that result's exact reactive type well enough to chain on it safely. It would also query the repository again for a list the presenter already had a moment ago. The simpler way is for the presenter to keep the list it last handed to the view. On removal it drops the movie from that list and shows the rest again. The delete stays fire-and-forget, as it is now, and the comment needs to say that the list is updated on the assumption that the delete succeeds. The view gets a fresh copy each time. If it changes the list it holds, for example by removing the row itself, our copy stays correct and the removal still takes effect.

The saved-row lookup is needed in two places now, so I move the `containsKey("visibleItem")` check and its default of 0 into a small private helper, `getSavedScrollRow`. Its behaviour is the same as the inline code it replaces. The loaded list is stored in a new `favorites` field as an `ArrayList` copy, which needs the `ArrayList` import. The field is set only in the success branch that also requires a view. If the load fails, or finishes after the view has detached, `favorites` keeps its last value or stays null. The next `attachView` replaces it anyway.

Some edge cases. A removal before any successful load leaves `favorites` null, so only the repository delete happens. Removing a movie that is not in the list makes `favorites.remove` return false, so nothing is shown again. A removal while no view is attached still updates the stored list, but nothing is shown. `remove` relies on `Movie` equality, which is probably identity here. That works because the view passes back the same objects it was given.

For an example, say A, B and C are loaded and the saved row is 2. Today, removing B leaves the view showing A, B and C. With the change, the view receives [A, C] with row 2. If nothing was ever saved, the row passed is 0, both at load time and after removal. A test should check three things: a removal after a load calls `showFavorites` with the shortened list and the saved row; a removal before a load only triggers the repository delete; and a removal of an unknown movie does not call the view again.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +26,11 @@
    * Only the key "visibleItem" is used; when it is absent the saved row counts as 0.
    */
   private HashMap<String, Object> visibleItemState = new HashMap<>();
+  /**
+   * The favorites last handed to the view, kept so a removal can update the list without a
+   * reload. Null until a load has succeeded.
+   */
+  private List<Movie> favorites;
 
   public FavoritesPresenterImpl(FavoritesRepository repository, Scheduler scheduler) {
     this.repository = repository;
@@ -54,16 +60,21 @@
       }
     }
     else if(this.view != null){
-      int lastItem = 0;
-      if(visibleItemState.containsKey("visibleItem")) {
-        lastItem = (int)(visibleItemState.get("visibleItem"));
-      }
       for (Movie movie : movies) {
         movie.year = DateUtils.getYear(movie.releaseDate);
       }
-      view.showFavorites(movies, lastItem);
+      favorites = new ArrayList<>(movies);
+      view.showFavorites(new ArrayList<>(favorites), getSavedScrollRow());
       this.view.hideLoading();
     }
+  }
+
+  private int getSavedScrollRow() {
+    int lastItem = 0;
+    if(visibleItemState.containsKey("visibleItem")) {
+      lastItem = (int)(visibleItemState.get("visibleItem"));
+    }
+    return lastItem;
   }
 
   @Override
@@ -81,7 +92,10 @@
   @Override
   void removeFavorite(Movie movie) {
     // Subscribing is what starts the deferred delete. Success and errors are not reported back to
-    // the view.
+    // the view; the shown list is updated right away on the assumption that the delete succeeds.
     repository.removeFavorite(movie).subscribe();
+    if(favorites != null && favorites.remove(movie) && this.view != null) {
+      view.showFavorites(new ArrayList<>(favorites), getSavedScrollRow());
+    }
   }
 }
